The OpenActivity tests only ever open one pushed message and report it. Nothing checks that a second opened message is reported too, or that the reports reach the server in the order the messages were opened. That matters because each message's mid is how the server learns which push was read. The cases where nothing should be started also never check the server itself. They only check that no service start was recorded. The tests should cover successive opens and confirm that the server receives nothing in the cases that must not report.

Right now the first test stores a regist_id in slot 1 and opens one intent carrying mid "m1" and the sn_userdata link. It then takes the next started service from the application shadow and checks that its component is SendMessageIdIntentService. It runs that service by hand through Robolectric.buildIntentService(...).create().handleIntent() and asserts that server.messageIds() equals a singleton list of "m1". The second test opens intents without a stored id, without a mid, and without any extras. It asserts that no service start and no activity start were recorded and that each screen finishes.

The gap is that the whole reporting path is only exercised once per test run. The server keeps a list of message ids, not a single value, so order and accumulation are part of what it records. Nothing pins down that a second opened message adds its own mid after the first one. It could just as well replace it, or be lost because the activity or service reuses state. On the negative side, the second test checks getNextStartedService() for null but never asks the server. If the report were ever sent some other way than through a recorded service start, for example directly from the activity, those assertions would not notice.

The "run the recorded report service by hand" dance is needed in every test that wants to see a mid on the server's list, and a new test needs it twice. So I move it into a small private helper, runNextReport(). It pops the next started service, asserts it is the report service, and runs it. The comment that explains why Robolectric needs this moves with it. The first test then calls the helper and keeps its singleton-list assertion unchanged. Its view-intent and finishing checks stay exactly as they are. No check is dropped.

The new test stores the id once and opens two intents, mid "m1" then mid "m2", both carrying the same URL. It runs the report after each open and asserts that server.messageIds() equals Arrays.asList("m1", "m2"). After both reports there must be no further started service, which catches a double report. Each activity's next started activity must carry Uri.parse(URL) as its data, and both activities must be finishing. I reuse the existing URL constant rather than introducing a second link. The point here is the mids, and a second address adds nothing to that.

I considered adding a slot-2 case instead, storing the id somewhere other than slot 1. The existing comment says OpenActivity acts only on slot 1, but I would be asserting behaviour I would still have to check in OpenActivity itself. Successive opens rest only on what the first test already establishes for a single open, so that is the safer extension.

For the second test I add assertEquals(Collections.emptyList(), server.messageIds()) after the no-id case and again after the no-mid case. The existing assertEquals style compares a plain List, so an empty list compares equal to whatever list type messageIds() returns. It needs no assumption about extra methods on it. No service is run by hand in that test, so the list must be empty both times. If it is not, something reported outside the service path.

For example, today one open with mid "m1" yields ["m1"] on the server and that is all that is checked. With the new test, opening "m1" and then "m2" and running each report must yield ["m1", "m2"]. If the second report were lost the list would be ["m1"], and if it overwrote the first it would be ["m2"]. Both would now fail. An open without a mid today passes as long as no service start is recorded. Now it also requires the server list to be [].

The only new import is java.util.Arrays, next to the existing Collections import. Each test still gets a fresh PushServer from setUp, so lists do not leak between tests. The ordering assertion in the new test depends only on its own two opens.

@@ -18,6 +18,7 @@
 import com.sytanor.gcm.util.PrefrerencesUtil;
 import com.sytanor.gcm.util.SNApiUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -56,6 +57,14 @@
         return Robolectric.buildActivity(OpenActivity.class, pushed).setup().get();
     }
 
+    // Robolectric records a service start without running it, so the next started service is
+    // checked to be the report service and run here by hand; its post is what reaches the server.
+    private void runNextReport() {
+        Intent report = shadowOf(app).getNextStartedService();
+        assertEquals(SendMessageIdIntentService.class.getName(), report.getComponent().getClassName());
+        Robolectric.buildIntentService(SendMessageIdIntentService.class, report).create().handleIntent();
+    }
+
     @Test
     public void openedMessageIsReportedAndItsLinkOpened() {
         // OpenActivity acts only when slot 1 holds a regist_id, as the second test shows.
@@ -63,11 +72,7 @@
 
         OpenActivity activity = open(new Intent().putExtra("mid", "m1").putExtra("sn_userdata", URL));
 
-        Intent report = shadowOf(app).getNextStartedService();
-        assertEquals(SendMessageIdIntentService.class.getName(), report.getComponent().getClassName());
-        // Robolectric records the start without running the service, so it is run here by hand;
-        // its post is what puts m1 on the server.
-        Robolectric.buildIntentService(SendMessageIdIntentService.class, report).create().handleIntent();
+        runNextReport();
         assertEquals(Collections.singletonList("m1"), server.messageIds());
 
         Intent view = shadowOf(activity).getNextStartedActivity();
@@ -77,18 +82,39 @@
     }
 
     @Test
+    public void eachOpenedMessageIsReportedInTheOrderOpened() {
+        PrefrerencesUtil.setStringForAppWidget(app, 1, "regist_id", "token-1");
+
+        OpenActivity first = open(new Intent().putExtra("mid", "m1").putExtra("sn_userdata", URL));
+        runNextReport();
+        OpenActivity second = open(new Intent().putExtra("mid", "m2").putExtra("sn_userdata", URL));
+        runNextReport();
+
+        // The server keeps every reported mid, in the order the messages were opened.
+        assertEquals(Arrays.asList("m1", "m2"), server.messageIds());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(Uri.parse(URL), shadowOf(first).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(URL), shadowOf(second).getNextStartedActivity().getData());
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void nothingIsReportedOrOpenedWithoutAMidOrAStoredId() {
         // With no stored id, nothing is started or opened, yet the screen still closes.
         OpenActivity noId = open(new Intent().putExtra("mid", "m1").putExtra("sn_userdata", URL));
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(noId).getNextStartedActivity());
         assertTrue(noId.isFinishing());
+        // Nothing reaches the server by any other path either.
+        assertEquals(Collections.emptyList(), server.messageIds());
 
         PrefrerencesUtil.setStringForAppWidget(app, 1, "regist_id", "token-1");
         OpenActivity noMid = open(new Intent().putExtra("sn_userdata", URL));
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(noMid).getNextStartedActivity());
         assertTrue(noMid.isFinishing());
+        assertEquals(Collections.emptyList(), server.messageIds());
         // Even an intent with no extras finishes the screen.
         assertTrue(open(new Intent()).isFinishing());
     }
